The status bar helper repeats the same low-level steps in several setters. Reading the decor view's system UI flags and then setting or clearing bits is written out separately for the light-icon bit and for the layout-behind-the-bar bits. Enabling bar backgrounds before setting a colour is repeated in two places. setStatusBar also goes through setTransparent, so it paints the bar transparent and then immediately overwrites that colour. This is easy to get subtly wrong when the next flag is added. Each step should be written once, and every public method and its final result must stay exactly as it is.

Today setLightMode takes the decor view, reads getSystemUiVisibility, and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out. It then writes the value back. setTransparent repeats that read-modify-write by hand for a combined mask of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. After that it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour. setColor carries its own copy of that last pair of calls: add the flag, then set the colour. These are two small pieces of logic duplicated across the class. The comments explaining them also live in whichever copy happened to get them.

setStatusBar is the awkward one. It calls setTransparent(activity, true) only to get the layout flags. As a side effect it adds the background flag and sets the colour to Color.TRANSPARENT. Then it overwrites that with Color.argb(alpha, 0, 0, 0). The file's own comment has to warn that "this colour replaces the transparent one just set". That is a sign the dependency is the wrong shape. setStatusBar wants the layout step and a colour, not the whole transparent mode.

I plan three private helpers that take a Window. The first sets or clears a given mask in the system UI visibility and keeps every other bit. The second is the layout-behind-the-status-bar step, expressed through the first. The third enables bar backgrounds and applies a colour. With these in place:
- setLightMode becomes one call with the light-status-bar bit.
- setTransparent becomes the layout step followed by the colour step with TRANSPARENT or BLACK.
- setStatusBar does the layout step and the colour step with the argb value directly.
- setColor becomes only the colour step.

The comments about LAYOUT_STABLE and the background flag move into the helpers they describe. The header comment claims setStatusBar builds on setTransparent. That stops being true, so it has to be rewritten to describe the shared steps instead.

I also considered folding the six darkIcons aliases (setDarkMode, setStatusBarMode and the rest) into fewer methods. They are the most visible repetition. But many activities and fragments call them by those exact names: setDarkMode from the shop screen, setStatusBarDarkText from the withdraw fragment, setStatusBarMode from the rank screens, and so on. So they stay as one-line delegations. setStatusBarTranslucent is a different mechanism based on window flags, not visibility bits, and already reads clearly, so I leave it alone.

The order of operations inside setTransparent is unchanged:
1. read the flags;
2. write back the updated flags;
3. add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
4. set the colour.

Callers like ImmersiveUtils and the main Kotlin screen therefore see identical window state.

For setLightMode, a decor with flags 0x400 and darkIcons true still ends at 0x2400 under both versions. Passing false from that state still clears only the 0x2000 bit. The helper computes the same expression with the mask as a parameter.

For setStatusBar(activity, 112), which the noble screens use with 112 and 0x70, the present code sets the layout flags, adds the background flag, and sets the colour twice: first Color.TRANSPARENT, then black at alpha 112. The new code sets the layout flags, adds the background flag, and sets black at alpha 112 once. The end state of the window is the same. Only the pointless intermediate colour disappears. Nothing reads the status bar colour in between, so no caller can observe the difference.

The edge cases are the clear paths. setTransparent(activity, false) must still clear both layout bits, not just one, and must still set Color.BLACK. Both remain true because the layout helper masks with the combined constant and the ternary is kept. setColor(this, 0), as the Thai lottery screen calls it, must still leave layout flags untouched, and it does, because it only goes through the colour helper. getStatusBarHeight does not touch a window at all and is outside this change.

A test with a mocked Window and decor view should pin down a few things:
- setLightMode toggles only the 0x2000 bit from a starting value such as 0x400.
- setTransparent with true and false sets and clears both layout bits and calls setStatusBarColor with TRANSPARENT and BLACK respectively.
- setStatusBar ends with the layout bits set and one setStatusBarColor call carrying Color.argb(112, 0, 0, 0).
- FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in every colour path.

@@ -1,8 +1,9 @@
 /*
  * Each setter edits the activity window's system UI flags or window flags directly, reading the
  * current visibility flags first so that bits it doesn't own survive. The many mode setters all
- * end in setLightMode, and setStatusBar builds on setTransparent. getStatusBarHeight reads the
- * platform dimen through the application context, so it needs no activity.
+ * end in setLightMode. setTransparent, setStatusBar and setColor share one private colour step,
+ * and the first two also share one layout step. getStatusBarHeight reads the platform dimen
+ * through the application context, so it needs no activity.
  */
 package com.live.fox.utils;
 
@@ -20,12 +21,9 @@
 public final class StatusBarUtils {
 
     public static void setLightMode(Activity activity, boolean darkIcons) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes: e.g. flags 0x400 with darkIcons true become
         // 0x2400, and false clears the 0x2000 bit again.
-        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
     }
 
     public static void setDarkMode(Activity activity, boolean darkIcons) {
@@ -56,16 +54,9 @@
     /** Lays the content out behind a transparent status bar, or puts the bar back. */
     public static void setTransparent(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN puts content under the status bar. LAYOUT_STABLE keeps the insets
-        // reported to views steady as bars show or hide.
-        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(transparent ? flags | layoutFlags : flags & ~layoutFlags);
-        // Without this flag, the window ignores setStatusBarColor.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setLayoutBehindStatusBar(window, transparent);
         // Turning transparency off sets black, not the colour the bar had before.
-        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.BLACK);
+        applyStatusBarColor(window, transparent ? Color.TRANSPARENT : Color.BLACK);
     }
 
     /**
@@ -82,10 +73,10 @@
 
     /** Content behind a black status bar of the given alpha (0-255), e.g. 112. */
     public static void setStatusBar(Activity activity, int alpha) {
-        setTransparent(activity, true);
-        // This colour replaces the transparent one just set; e.g. alpha 112 gives black at about
-        // 44% opacity.
-        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        Window window = activity.getWindow();
+        setLayoutBehindStatusBar(window, true);
+        // e.g. alpha 112 gives black at about 44% opacity.
+        applyStatusBarColor(window, Color.argb(alpha, 0, 0, 0));
     }
 
     public static void setStatusBarStyle(Activity activity, int alpha) {
@@ -96,7 +87,24 @@
      * Changes the colour only; layout flags stay as they are.
      */
     public static void setColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    /** Sets or clears the given system UI bits, keeping every other bit the decor view has. */
+    private static void updateSystemUiFlags(Window window, int mask, boolean set) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(set ? flags | mask : flags & ~mask);
+    }
+
+    private static void setLayoutBehindStatusBar(Window window, boolean behind) {
+        // LAYOUT_FULLSCREEN puts content under the status bar. LAYOUT_STABLE keeps the insets
+        // reported to views steady as bars show or hide.
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, behind);
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        // Without this flag, the window ignores setStatusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
